When one of the waits in the learning room tests gives up, the failure says almost nothing about the screen: not what was awaited, where the seek bar stood, whether the slides had a room, or whether the room had closed or moved to another screen. A missing timetable row or a tap that opens nothing surfaces as a bare null pointer error. Failures here should name what was expected and what was found instead, and keep the first error as the cause. Which runs pass and which fail must stay exactly as it is.

Both tests come down to waiting. The learning room runs frame by frame inside playUntil, which hands LocalServer.waitFor a block that idles the main looper for one frame delay and then asks the predicate about the activity. The timetable test has a further wait of its own, for the lesson list to reach one item. In each case the wait receives only a yes-or-no answer, so whatever it reports when it gives up cannot mention seek bars, slides or rows. The knowledge that would explain a failure sits in the caller and is lost there.

Take the lesson that should resume at 40. If the seek bar exists but stays at 0, the predicate compares 0 with 40, returns false on every check, and the wait probably ends in a general timeout from LocalServer. A bar at 0 suggests the saved point is never applied; a bar at 39 suggests a rounding matter. Those two call for quite different searches, yet today they look the same.

The same predicate has a second way to fail. It casts the result of findViewById and calls getProgress on it directly, so a layout without that view throws a null pointer error from inside the check. That tells the reader a view is absent, but not what the activity is doing at that moment. The replay predicate behaves differently again: it tolerates a missing slide view and a missing room alike, returning false for both, so those two situations cannot be told apart at all.

I want one small wrapper, waitUntil, that takes a phrase for what is awaited, the condition, and a supplier that describes the present state. It delegates to LocalServer.waitFor, so the waiting policy stays where it is. If the wait ends in an exception or an assertion error, it throws an AssertionError whose message joins the phrase and the description, with the first failure as its cause. Nothing of the first stack trace is lost.

The obvious alternative is to print the state on each check. I decide against that because a check runs once per frame, so a slow wait would bury the one useful line under many identical ones, and passing runs would become noisy too. Reading the state once, after the wait has failed, gives the value that matters. It also means a passing run does no extra view lookups and produces no output.

The timing of that reading matters. In playUntil the activity goes through pause, stop and destroy only after the wait returns, so when the wait throws, the activity still stands as the last check left it. The description is therefore built before any teardown. I leave the teardown order alone: a failing wait skips it today and goes on skipping it, since changing cleanup is a separate question from explaining the failure.

playUntil gains the phrase and a function from the activity to a string, because each test watches something different. What is common to both belongs in playUntil itself: how many frames have been run, whether the activity is finishing, and which activity it has started, if any. The last two separate a slow player from a room that has closed itself or gone to another screen, where no amount of waiting helps. I peek at the started intent instead of taking it, so reading the state does not consume it.

With the new lines, a seek bar resting at 0 with a maximum of 100 after 300 frames gives "Waited for a seek bar at 40 but found a seek bar at 0 of 100 after 300 frames; the room is open, no other screen started". If the bar is absent and the null pointer error comes out of the first check, the message says "found no seek bar after 1 frames" and the null pointer error is the cause. The describing functions have to handle null views themselves, otherwise they would throw and hide the very failure they are meant to explain.

For the replay, the description says either that there is no slide view or what its room is. A slide view that exists without a room reads as "a slide view whose room is null", which points at the room never opening; "no slide view" points at the layout or at the wrong kind of lesson being shown. The predicate keeps its assignment into the shown array, so the room that ends the wait is still the one the final assertions look at.

The timetable step has two more blind spots. Looking up the holder at position 0 and dereferencing it at once fails without context when no row is bound, so I check the holder first and report the child count and height of the list. After the tap, a null intent fails on getComponent. There I assert that an intent exists and include what performClick returned: false means the row has no click listener, while true means a listener ran but started nothing.

The plain comparisons deserve a label as well. The check on the details request currently uses the path alone as its message, which shows the value but not the complaint, so I put the missing course id in front of it. The video id, room id and session id comparisons get short names; a failure reading 0 where 7001 is expected then says which of the two ids is wrong. The expected values are unchanged.

The point to hold on to is that no condition becomes weaker or stricter. Every predicate keeps its comparison, a wait that succeeds returns as before, and the added null assertions fail only where the next dereference would fail anyway. The visible difference is the type and text of a failure: a wait that gives up now ends in an AssertionError, so the runner counts it as a failed expectation. I should still confirm that LocalServer.waitFor signals giving up by throwing; if it returned quietly instead, the wrapper would add nothing there, though it would do no harm.

@@ -10,6 +10,7 @@
 package com.galtelor.onlinecourse.module_course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,19 +57,56 @@
         ACacheDataUtil.getInstance().saveStringData("tokenId", "token-1");
     }
 
-    /** Runs the learning room until it shows what the test waits for, then leaves it. */
-    private static void playUntil(Intent intent, Predicate<CourseDetailV3Activity> shown) throws Exception {
+    /** Waits for the condition; a wait that fails names what was awaited and what was there instead. */
+    private static void waitUntil(String awaited, BooleanSupplier reached, Supplier<String> state) {
+        try {
+            LocalServer.waitFor(() -> reached.getAsBoolean());
+        } catch (Exception | AssertionError failure) {
+            // The state is read once, only now that the wait has failed, and the first failure
+            // stays attached as the cause.
+            throw new AssertionError("Waited for " + awaited + " but found " + state.get(), failure);
+        }
+    }
+
+    /** Says whether the learning room is closing and which screen it started, if any. */
+    private static String whereabouts(CourseDetailV3Activity room) {
+        // Peeking leaves the intent in place, so describing the room consumes nothing.
+        Intent next = shadowOf(room).peekNextStartedActivity();
+        return (room.isFinishing() ? "the room is closing" : "the room is open")
+                + (next == null ? ", no other screen started" : ", started " + next);
+    }
+
+    /** Says where the seek bar of the lesson stands. */
+    private static String lessonPoint(CourseDetailV3Activity room) {
+        SeekBar bar = room.findViewById(R.id.cover_player_controller_seek_bar);
+        return bar == null ? "no seek bar" : "a seek bar at " + bar.getProgress() + " of " + bar.getMax();
+    }
+
+    /** Says whether the slides are there and which room they hold. */
+    private static String replaySlides(CourseDetailV3Activity room) {
+        PPTView slides = room.findViewById(R.id.BjyPlayBackPPTView);
+        return slides == null ? "no slide view" : "a slide view whose room is " + slides.getRoom();
+    }
+
+    /**
+     * Runs the learning room until it shows what the test waits for, then leaves it. If the wait
+     * fails, the message carries the given state of the room, read before any teardown.
+     */
+    private static void playUntil(Intent intent, String awaited, Predicate<CourseDetailV3Activity> shown,
+            Function<CourseDetailV3Activity, String> state) throws Exception {
         // The screen's keyboard listener asks for a layout pass on every pass; frames come only as the clock moves.
         ShadowChoreographer.setPaused(true);
         // setup() takes the activity through create, start, resume and visible before the first
         // check runs.
         ActivityController<CourseDetailV3Activity> controller = Robolectric.buildActivity(CourseDetailV3Activity.class, intent).setup();
-        LocalServer.waitFor(() -> {
+        int[] frames = new int[1];
+        waitUntil(awaited, () -> {
             // Each check moves the paused clock by exactly one frame delay, which lets one layout
             // pass and any posted work run before the condition is tested again.
             shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
+            frames[0]++;
             return shown.test(controller.get());
-        });
+        }, () -> state.apply(controller.get()) + " after " + frames[0] + " frames; " + whereabouts(controller.get()));
         // The activity is torn down before the clock is unpaused, so it runs no further frames,
         // and destroy lets it drop what it registered before the next test starts.
         controller.pause().stop().destroy();
@@ -88,10 +129,12 @@
         Intent intent = new Intent().setClassName("com.galtelor.onlinecourse", CourseDetailV3Activity.class.getName())
                 .putExtra("courseId", "c5").putExtra("courseType", "13").putExtra("videoId", "v5");
         // the lesson goes on where it was left: 40% in
-        playUntil(intent, room -> ((SeekBar) room.findViewById(R.id.cover_player_controller_seek_bar)).getProgress() == 40);
+        playUntil(intent, "a seek bar at 40",
+                room -> ((SeekBar) room.findViewById(R.id.cover_player_controller_seek_bar)).getProgress() == 40,
+                CourseBjyPlayerTest::lessonPoint);
         // The details request must carry the course id from the extras, c5, somewhere in its path.
         String asked = LocalServer.takeRequest("getCurrDetails.action").getPath();
-        assertTrue(asked, asked.contains("c5"));
+        assertTrue("the details request lacks course id c5: " + asked, asked.contains("c5"));
     }
 
     @Test
@@ -113,29 +156,35 @@
         RecyclerView lessons = host.findViewById(R.id.recycler_view_course);
         // The single row is the lesson from the checkMyClassSchedule answer, which is keyed by
         // today's CalendarDate.
-        LocalServer.waitFor(() -> lessons.getAdapter().getItemCount() == 1);
+        waitUntil("one lesson in the timetable", () -> lessons.getAdapter().getItemCount() == 1,
+                () -> lessons.getAdapter() == null ? "a list without an adapter"
+                        : "a list of " + lessons.getAdapter().getItemCount());
         // The list is measured 1080 wide and at most 1920 tall and then laid out by hand so that
         // its row is bound; without this, findViewHolderForAdapterPosition(0) may find no holder.
         lessons.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         lessons.layout(0, 0, 1080, lessons.getMeasuredHeight());
-        lessons.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder row = lessons.findViewHolderForAdapterPosition(0);
+        assertNotNull("no row bound for the lesson; the list has " + lessons.getChildCount()
+                + " children at height " + lessons.getHeight(), row);
+        boolean handled = row.itemView.performClick();
 
         // The click only records the intent for the learning room, so the test reads it back from
         // the shadow and then runs it through playUntil.
         Intent replay = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping the replay started no activity; click handled: " + handled, replay);
         assertEquals(CourseDetailV3Activity.class.getName(), replay.getComponent().getClassName());
-        assertEquals("v7", replay.getStringExtra("videoId"));
+        assertEquals("video id handed to the learning room", "v7", replay.getStringExtra("videoId"));
         // the slides show the lesson's replay room, once the room has opened
         PBRoom[] shown = new PBRoom[1];
-        playUntil(replay, room -> {
+        playUntil(replay, "a slide view with an open room", room -> {
             PPTView slides = room.findViewById(R.id.BjyPlayBackPPTView);
             // The assignment inside the check stores the room in the same step that finds it
             // non-null, so the wait ends only once a room is held.
             return slides != null && (shown[0] = slides.getRoom()) != null;
-        });
+        }, CourseBjyPlayerTest::replaySlides);
         // Room id 7001 and session id 0 come from roomId and sessionId in the details answer.
-        assertEquals(7001L, shown[0].getRoomId());
-        assertEquals(0L, shown[0].getSessionId());
+        assertEquals("room id of the replay", 7001L, shown[0].getRoomId());
+        assertEquals("session id of the replay", 0L, shown[0].getSessionId());
     }
 }
